Pressing the selected button of a radio group always clears the choice. That suits optional questions, but some questions, such as gender, need an answer once one is given. Today the only way to stop a user from clearing one is to watch the click listener and put the value back, which repaints the buttons and notifies the change listeners twice. Screens need a per-widget option that makes a second press on the selected button keep the selection. The default must stay as it is, so existing screens behave exactly as before.

Every button click goes through handleBtnClick. When the pressed code equals the stored radioValue, it sets status to 0 and calls setRadioValue(0). Otherwise it calls setRadioValue(status). In both cases it then passes status to the click listener. The comment "So user can unselect the status" shows this is deliberate. It is also unconditional: no field, attribute or setter can change it.

This matters because setRadioValue always repaints every button the group has and notifies every registered change listener, even when the value does not change. A screen that wants a required answer would have to catch the 0 in its click listener and call setRadioValue again with the old code. That leaves the change listeners with a spurious 0 followed by the real value, and the highlight briefly clears. Any listener that copies the value into a model, as the dehydration and allergies listeners probably do, would see the transient 0.

I'll add a boolean field, deselectable, initialised to true, with a public setter and getter. Because the field initialiser runs before the constructor body reaches init, the flag already has its default when init runs, although init never reads it. The default keeps today's toggle behaviour, so every existing caller keeps exactly what it gets now. That covers the gender, temperature and other radios, and the test that checks getRadioValue returns 1.

I considered an XML attribute read alongside the other styleable values in init. That would need a new entry in the RadioLayout styleable, which lives outside this class, so I'll offer only the code-level setter. A screen can call it right after it finds the view. An attribute can be added later on top of the same field.

Inside handleBtnClick, the case where the pressed code equals radioValue is the only one that changes. When deselectable is true, it still sets status to 0 and calls setRadioValue(0), as today. When it is false, it does nothing to the selection: it does not call setRadioValue, so nothing is repainted and the change listeners are not called. The click listener is still called with the unchanged status, which is the code of the pressed button. I chose to skip setRadioValue entirely rather than call setRadioValue(status) again. Repeating the call would trigger the same "fires even when unchanged" notification that makes the listener workaround noisy, and the value really has not changed. The click listener still fires because a click did happen, and it reports the code the group now holds.

Two examples. Say radioValue is 2 and the second button is pressed. With the default, setRadioValue(0) runs, both buttons are reset, change listeners receive 0 and the click listener receives 0, the same as now. With deselectable set to false, radioValue stays 2, the second button stays highlighted, change listeners hear nothing, and the click listener receives 2. Now say radioValue is 0 and the first button is pressed. The two modes behave the same: setRadioValue(1) runs, listeners receive 1 and the click listener receives 1.

Edge cases. Setting the flag does not touch the current value, so a group at 0 stays at 0 until the user picks something. After that the user cannot get back to 0 by clicking. setRadioValue(0) from code still clears the selection, which is useful for a form reset, and the setter's comment will say so. A stored value outside 1 to 3, which setRadioValue accepts, never equals a button code, so the first click on any button selects it normally in both modes. Disabled buttons do not receive clicks, so the enable methods and handleDisableStyling need no change. In a two-button layout the third button is null and never clicks, which also needs nothing new.

State saving stays as it is. The flag is configuration that a screen sets in code each time the view is built, not user input, so it does not belong in the Bundle. Leaving the Bundle alone also keeps the saved keys and their layout unchanged for state saved by earlier builds. onRestoreInstanceState still goes through setRadioValue, so a restored value is shown and announced the same way in both modes.

Comments have to keep up. The class header says clicks go through handleBtnClick, "which toggles the selection". That becomes true only by default, so I'll say the toggle can be turned off. The inline comment in handleBtnClick about the click listener being told 0 moves inside the deselectable branch, where it is still accurate. A new comment covers the other branch.

A test should pin three things. With the default, pressing the selected button gives radioValue 0, notifies change listeners once with 0, and reports 0 to the click listener. With the flag off, the same press leaves getRadioValue unchanged, notifies no change listener, and reports the button's code to the click listener. Pressing an unselected button behaves the same in both modes. isDeselectable should return true on a freshly built widget.

@@ -3,7 +3,8 @@
  * caption above. The selection is a single int: 0 for none, and 1, 2 or 3 for the first, second or
  * third button. Every change goes through setRadioValue, which repaints the buttons and notifies
  * each registered change listener. Clicks go through handleBtnClick, which toggles the selection
- * before telling the single click listener. The value is kept across state saves in a Bundle, and
+ * before telling the single click listener. The toggle can be turned off so that pressing the
+ * selected button again keeps it selected. The value is kept across state saves in a Bundle, and
  * enabled state has its own grey styling.
  */
 package com.bratalix.customview.widgets;
@@ -48,6 +49,12 @@
     private static final int THIRD_RADIO = 3;
 
     private int radioValue;
+    /**
+     * Whether pressing the selected button again clears the selection. True by default, which
+     * keeps the toggle behaviour; false makes the group behave as a required choice once answered.
+     * It is configuration set from code, so it is not part of the saved instance state.
+     */
+    private boolean deselectable = true;
     /**
      * These hold colour resource ids, not resolved colours, and are resolved through
      * getResources().getColor each time a button is repainted.
@@ -248,12 +255,16 @@
     }
 
     private void handleBtnClick(int status) {
-        //So user can unselect the status
         if(status == this.radioValue) {
-            // The click listener is then told 0 rather than the button's code. For example, with
-            // value 2, pressing the second button sets and reports 0.
-            status = 0;
-            setRadioValue(0);
+            if(deselectable) {
+                //So user can unselect the status
+                // The click listener is then told 0 rather than the button's code. For example,
+                // with value 2, pressing the second button sets and reports 0.
+                status = 0;
+                setRadioValue(0);
+            }
+            // Otherwise the selection stays as it is: nothing is repainted and the change
+            // listeners are not called, but the click listener still hears the button's code.
         } else {
             setRadioValue(status);
         }
@@ -332,6 +343,18 @@
         return radioClickListener;
     }
 
+    /**
+     * Chooses whether pressing the selected button again clears the selection. Changing this does
+     * not touch the current value, and setRadioValue(0) still clears the selection from code.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public TextView getRadioText() {
         return textView;
     }
